Logging out all sessions gives no sign that it is under way, and the action can be confirmed again while a request is still out. The decision to close the screen is also taken before the refreshed sessions are sure to be in, and even after a failed logout. While a request runs, the screen should show progress and ignore further attempts; only one confirmation should be open at a time, and it should go away with the screen. After a successful logout the screen should close once no sessions are reported left; after a failure it should stay.

I start with what happens once the user confirms. logoutAllSessions builds the request, hands it to PostToServerTask and returns. Nothing in that method touches a view, so the only feedback from this fragment is the toast in onResult. On a slow connection the screen looks as if the tap was lost, and nothing in the method prevents a second confirmation from posting the same request again.

The second weakness sits at the end of onResult. It calls sessionActivity.refreshSessions() and on the next statement compares sessionActivity.sessions.size() with 0. That is only meaningful if the host's list is already up to date when the call returns. The host parses a response, fills its list from it and calls showEmptyState on this fragment, so the load is probably asynchronous, and the comparison probably reads the list as it stood before the answer, or a list that was just cleared.

Take a host holding three sessions and an answer with status 200. If refreshSessions leaves the list alone until its response arrives, size() is 3, finish() is not called, and the user ends up on the empty screen when showEmptyState(true) comes later. If it clears the list first, size() is 0 and the host closes at once, before anyone knows what is left. The result hangs on a detail of the host rather than on the server's view.

The status does not enter into that comparison either. With a status of 500 the toast says "logout failed", but if the list happens to be empty at that instant the host still finishes. Closing the screen under a failure message takes away the place where the user would try again, so I want success to be a condition for closing.

The natural moment to decide is showEmptyState, because that is where the host tells this fragment what a load produced. So I keep a flag, closeWhenEmpty, which onLogoutAllAnswered sets from the outcome, and showEmptyState finishes the host when it is told the list is empty and the flag is up. In the example above with status 200, the flag becomes true, the refresh is requested, and the later showEmptyState(true) closes the screen in either variant of the host. With status 500 the flag is false, and an empty report only shows the empty screen.

I set the flag before calling refreshSessions, not after. If the host ever answers inside that call, the report still finds the right value. The other obvious route would be a completion callback on refreshSessions, but that changes the host's interface for something it already reports through showEmptyState.

A report of false must not drop the flag. The host appears to call showEmptyState(false) first when a response comes in and showEmptyState(true) afterwards if nothing was in it, and a response to an earlier load may also arrive late. Clearing on false would lose the close in exactly the case I care about. The price is that the flag can outlive a successful logout that leaves some sessions behind, and a later empty report then closes the screen. I find that acceptable, since the user did ask to be logged out everywhere and nothing is left to show.

I still bound it where I can. Starting another log-out-all lowers the flag, acting on it lowers it, and refresh lowers it as well. Today refresh only shows the spinner on request and asks the host to load, so a load requested that way should not inherit a wish to close from an earlier action.

For the progress, a second flag, logoutRunning, is true from the moment the request is posted until its answer. While it is true the action is disabled and reads "logging out...", and the spinner is visible. The wording is a literal in the same lower-case manner as the two toasts. The normal label is taken from the inflated view rather than repeated in code, so whatever the layout says comes back afterwards. I apply this state at the end of onCreateView too, because a fragment instance can have its view rebuilt while the request is still out.

The spinner needs care, since showEmptyState currently hides it in both branches. A load that finishes while the logout is pending would switch it off too early. With showEmptyState(false) during a pending request the old lines leave the spinner GONE; the new ones leave it VISIBLE, and with no request pending it is GONE as before. After the answer I re-enable the action straight away but let the spinner stand until the host reports the refreshed list. If the host stays silent when a load fails, the spinner remains, just as it already does on first opening; that host path still has to be checked.

Disabling the action is not enough by itself, because confirmLogoutAll is public and a quick double tap could put up two dialogs. I therefore keep the dialog in a field and return early if one is showing or a request is running, and logoutAllSessions checks logoutRunning once more before posting. A caller that asks with a different message while a question is open keeps the first question. Outside those two situations the method still shows its dialog with the given message.

Deferring the close has one consequence: the action is live again between the answer and the report, so a new question may be open when the host finishes. Dismissing it in onDestroyView keeps the dialog from outliving the screen it belongs to, and covers other ways of leaving as well. I don't carry logoutRunning over to a newly created fragment, since the pending callback belongs to the old instance and the new one would never be released.

Splitting the method keeps this readable. Building the JSON becomes its own method with the same url, ids and "all" session id, and onResult reduces to turning the status into success or failure. Both toast texts stay as they are, and the refresh is still requested whatever the outcome. One assumption remains: PostToServerTask has to call onResult on every path, including a lost connection, or the action would stay disabled. It probably does, but that should be confirmed.

Tests should drive the callback with a fake host. With status 200, nothing should finish until showEmptyState(true), and a showEmptyState(false) just before it must not prevent that. With status 500, an empty report should leave the host open and the action enabled again with its original label. Further cases should pin that a second confirmation during a pending request posts nothing, that showEmptyState keeps the spinner visible while the request is out, that refresh after a successful logout cancels the close, and that destroying the view dismisses an open question.

@@ -3,7 +3,8 @@
  * a "log out all" action. onCreateView casts the host to WebLoginSessionsActivity, builds the row
  * adapter over it and asks the host to refresh the sessions. The host is expected to call refresh
  * and showEmptyState back as results change. Logging out everywhere posts a single request with
- * session id "all", then refreshes and closes the host if its list is empty.
+ * session id "all", with the action held and progress shown while it runs, and then refreshes. If
+ * the request succeeded, the host is closed once it reports that no sessions are left.
  */
 package mobi.calrono.app;
 
@@ -48,8 +49,36 @@
     WebLoginSessionsAdapter sessionsAdapter;
     ListView assignList;
 
-
+    // The action's normal label, put back when a log-out-all request has been answered.
+    private CharSequence logoutAllLabel;
+    // The open log-out-all question, if any.
+    private AlertDialog confirmDialog;
+    // True from posting a log-out-all request until its answer arrives.
+    private boolean logoutRunning = false;
+    // True after a successful log-out-all, until an empty result closes the host or a new load or
+    // request replaces it.
+    private boolean closeWhenEmpty = false;
+
+
+    /**
+     * Posts the log-out-all request, unless one is already waiting for its answer.
+     */
     private void logoutAllSessions() {
+        if (logoutRunning) return;
+        closeWhenEmpty = false;
+        setLogoutRunning(true);
+        new PostToServerTask(sessionActivity,
+                new PostCallback() {
+                    @Override
+                    public void onResult(String result, int statusCode) {
+                        // Only an HTTP 200 status counts as success here, and the response body is
+                        // not read.
+                        onLogoutAllAnswered(statusCode == HttpURLConnection.HTTP_OK);
+                    }
+                },2,sessionActivity.accountDetails.optString("accountId")).execute(buildLogoutAllRequest());
+    }
+
+    private JSONObject buildLogoutAllRequest() {
         JSONObject obj = new JSONObject();
         JSONObject logoutData = new JSONObject();
         // The user and account ids come from the host's accountDetails, not from the cache the row
@@ -59,29 +88,40 @@
         CalronoHelper.putSafe(logoutData,"sessionid", "all");
         CalronoHelper.putSafe(obj, "url", AppConstants.baseUrl + "calrono/logout-device-info/");
         CalronoHelper.putSafe(obj, "data", logoutData);
-        new PostToServerTask(sessionActivity,
-                new PostCallback() {
-                    @Override
-                    public void onResult(String result, int statusCode) {
-                        // Only an HTTP 200 status counts as success here, and the response body is
-                        // not read.
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            Toast.makeText(sessionActivity, "successfully logged out", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(sessionActivity, "logout failed", Toast.LENGTH_SHORT).show();
-                        }
-                        // A refresh is requested whatever the outcome, so the list shows the
-                        // server's view after either toast.
-                        sessionActivity.refreshSessions();
-
-                        // The check reads the host's list right after refreshSessions returns, and
-                        // the host finishes only if that list is empty at this point.
-                        if(sessionActivity.sessions.size()==0){
-                            sessionActivity.finish();
-                         }
-
-                    }
-                },2,sessionActivity.accountDetails.optString("accountId")).execute(obj);
+        return obj;
+    }
+
+    /**
+     * Tells the user the outcome and asks for the sessions again. Whether the host closes is
+     * decided in showEmptyState, when the sessions that are left are known.
+     */
+    private void onLogoutAllAnswered(boolean loggedOut) {
+        setLogoutRunning(false);
+        if (loggedOut) {
+            Toast.makeText(sessionActivity, "successfully logged out", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(sessionActivity, "logout failed", Toast.LENGTH_SHORT).show();
+        }
+        // Set before the refresh, so it also counts if the host reports back within the call.
+        closeWhenEmpty = loggedOut;
+        // A refresh is requested whatever the outcome, so the list shows the server's view after
+        // either toast.
+        sessionActivity.refreshSessions();
+    }
+
+    /**
+     * Starting a request also shows the spinner. Ending it leaves the spinner to showEmptyState,
+     * since the sessions are loaded again right after.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        if (running) loadingProgress.setVisibility(View.VISIBLE);
+        applyLogoutState();
+    }
+
+    private void applyLogoutState() {
+        logoutAllText.setEnabled(!logoutRunning);
+        logoutAllText.setText(logoutRunning ? "logging out..." : logoutAllLabel);
     }
 
     private void applyColors() {
@@ -109,11 +149,13 @@
         sessions = new JSONArray();
 
         loadingProgress = (ProgressBar) v.findViewById(R.id.loadloginsInfoProgress);
-        // The spinner stays up until showEmptyState hides it, whichever state is shown.
+        // The spinner stays up until showEmptyState hides it, whichever state is shown. It is not
+        // hidden while a log-out-all request is running.
         loadingProgress.setVisibility(View.VISIBLE);
         sessionActivity.refreshSessions();
 
         logoutAllText = (TextView) v.findViewById(R.id.logoutAll);
+        logoutAllLabel = logoutAllText.getText();
         emptyText = (TextView) v.findViewById(R.id.emptyScreenTxt);
         sessionsLayout = (RelativeLayout) v.findViewById(R.id.webLoginsLayout);
         emptyScreen = (LinearLayout) v.findViewById(R.id.emptyScreen);
@@ -136,39 +178,60 @@
 
         applyTypefaces();
         applyColors();
+        // The view may be rebuilt while a log-out-all request is still running.
+        applyLogoutState();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host can close while the question is open, and the dialog must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads the sessions again, with the loading spinner shown while they load if showLoading.
+     * An earlier log-out-all no longer closes the host after this.
      */
     void refresh(boolean showLoading) {
+        closeWhenEmpty = false;
         if (showLoading) loadingProgress.setVisibility(View.VISIBLE);
         sessionActivity.refreshSessions();
     }
 
     /**
-     * Toggles between the empty screen and the sessions layout. The spinner is hidden in both
-     * cases, so this call ends the loading state.
+     * Toggles between the empty screen and the sessions layout. This call ends the loading state,
+     * so the spinner is hidden in both cases, unless a log-out-all request is still running. An
+     * empty result after a successful log-out-all closes the host.
      */
     void showEmptyState(boolean showEmpty) {
-        if (showEmpty) {
-            emptyScreen.setVisibility(View.VISIBLE);
-            sessionsLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            emptyScreen.setVisibility(View.GONE);
-            sessionsLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+        emptyScreen.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        sessionsLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(logoutRunning ? View.VISIBLE : View.GONE);
+
+        // A non-empty report leaves the flag alone, because the host may follow it with an empty
+        // one for the same result.
+        if (showEmpty && closeWhenEmpty) {
+            closeWhenEmpty = false;
+            sessionActivity.finish();
         }
     }
 
     /**
      * Yes sends the log-out-all request. Cancel, or backing out with setCancelable(true), only
-     * closes the dialog.
+     * closes the dialog. Nothing is asked while a log-out-all request is running or the question
+     * is already open.
      */
     public void confirmLogoutAll(String message) {
-        new AlertDialog.Builder(this.sessionActivity)
+        if (logoutRunning) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this.sessionActivity)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                 {
@@ -186,6 +249,7 @@
                     }
                 })
                 .setCancelable(true)
-                .create().show();
+                .create();
+        confirmDialog.show();
     }
 }
